A feature-introduction animation is fetched from its URL only once. If the connection drops for a moment, that single failure is final for as long as the screen stays open. Please have a failed animation load tried again a few times, with growing pauses, before giving up. The loading placeholder should stay visible meanwhile, and the number of attempts must stay limited so a broken URL does not load forever.

The animation load goes through rememberLottieComposition, which receives only a spec built from mediaUrl. Lottie's onRetry parameter defaults to a lambda that returns false, so the first exception completes the result with an error. From then on isLoading is false and value is null, so neither the placeholder nor the animation applies. A remote file on a mobile connection is exactly the kind of load that can fail once and succeed a second later, so one attempt is too few here.

Lottie already offers the right hook. onRetry is a suspend lambda that receives the number of failures so far and the last exception, and returning true starts another attempt. I prefer it to a retry counter of my own kept in Compose state, because that would have to restart the load by changing a key and would duplicate what the library does. It also keeps the result in its loading state until the retries are used up, so the existing isLoading branch keeps drawing the placeholder box without a new state. Only the comment on that branch needs to say that it now covers the pauses too.

The pause has to grow and the attempts have to end. I put that rule into a small non-composable function, animationRetryDelayMillis, which returns the wait in milliseconds, or null when it is time to give up. Suppose the first request fails and the next one would succeed. Today the load ends in an error at that first failure. With the new rule, failCount 1 gives 1000, the lambda waits one second and returns true, and the second request delivers the composition. For a URL that never works, failures 1, 2 and 3 give 1000, 2000 and 4000, and failure 4 gives null, so the lambda returns false and the load fails as it does now.

The visible cost is in that last case: the placeholder stays up to seven seconds longer, plus the time of the three extra requests, before the failure takes effect. I accept that for a decorative animation. I do not filter by exception type, so a malformed file is also requested again, but the limit of three retries bounds the waste. A load that succeeds at once never calls onRetry and behaves as before. If the user leaves during a pause, the load's coroutine is cancelled and delay ends with it, so nothing keeps running in the background.

delay comes from kotlinx.coroutines, which Compose's runtime already depends on, so the module most likely needs no new dependency, though the build should confirm that. A plain unit test can pin down the function: 1000, 2000 and 4000 for counts 1 to 3, and null for 4. A Compose test with a failing and then recovering source would be useful as well, to check that the placeholder remains between attempts. The signature of FeatureIntroductionAnimation does not change, so its callers need no adjustment.

@@ -40,6 +40,24 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import de.belvevel.lib.presentation.contentful.featureintroduction.model.NewFeatureUIModel
 import de.belvevel.lib.presentation.contentful.featureintroduction.ui.story.StoryDefaults
+import kotlinx.coroutines.delay
+
+// How often a failed animation load is repeated after the first attempt.
+private const val ANIMATION_MAX_RETRIES = 3
+
+// Pause before the first retry; every further retry doubles it.
+private const val ANIMATION_RETRY_BASE_DELAY_MILLIS = 1_000L
+
+/**
+ * Returns how long to wait before loading the animation again after [failCount] failed attempts
+ * (1 after the first failure), or null when no further attempt should be made.
+ */
+internal fun animationRetryDelayMillis(failCount: Int): Long? =
+    if (failCount <= ANIMATION_MAX_RETRIES) {
+        ANIMATION_RETRY_BASE_DELAY_MILLIS shl (failCount - 1)
+    } else {
+        null
+    }
 
 @Composable
 fun FeatureIntroductionContent(
@@ -182,12 +200,20 @@
     // rememberLottieComposition keeps the load result across recompositions and exposes isLoading
     // and value, which the branches below check in order.
     val composition = rememberLottieComposition(
-        spec = LottieCompositionSpec.Url(mediaUrl)
+        spec = LottieCompositionSpec.Url(mediaUrl),
+        // Returning true starts another attempt; the result stays in its loading state until then.
+        onRetry = { failCount, _ ->
+            val retryDelay = animationRetryDelayMillis(failCount)
+            if (retryDelay != null) {
+                delay(retryDelay)
+            }
+            retryDelay != null
+        },
     )
 
     when {
-        // While loading, a box in the placeholder colour with vertical padding fills the space the
-        // animation will take.
+        // While loading, including the pauses between retries, a box in the placeholder colour
+        // with vertical padding fills the space the animation will take.
         composition.isLoading -> {
             Box(
                 modifier = Modifier
